The config chooser can only ask for red, green, blue and stencil sizes. Alpha, depth, sample buffers and samples are always requested as 0, so a game that needs a depth buffer, an alpha channel or multisampling cannot express it. Nor can a request say that an attribute does not matter; such an attribute still pulls the nearest-config scoring toward 0. Requests should be able to give all eight attributes, and any attribute should be markable as "don't care" using EGL's own constant. Sizes that make no sense, such as negative values or more than one sample buffer, should be rejected when the request is added. Existing four-value requests must keep working as they do today.

The chooser keeps its fallback requests in `specs`, eight ints per request, laid out in the same order as the attribute names in the even slots of `configSpec`: red, green, blue, alpha, depth, stencil, sample buffers, samples. The only way to fill a request is the four-argument `addConfig(red, green, blue, stencil)`. It writes 0 into the alpha, depth, sample-buffer and sample slots, and its comment says so outright. `chooseConfig` then walks the requests, asks `eglChooseConfig` for a count, stops at the first request with a match, and hands all matching configs to `chooseBest`. That scores each config as the sum of absolute differences over all eight attributes and keeps the smallest.

This creates two gaps. First, the storage and the attribute list already carry eight values, but the public entry point exposes only four. A renderer that needs a 16-bit depth buffer has no way to ask for one. Requesting depth 0 lets EGL return configs without depth, and the distance in `chooseBest` then actively prefers them, because any depth bits count against a config. The same applies to alpha and multisampling. Second, there is no way to say "any value is fine". EGL has a value for that, `EGL10.EGL_DONT_CARE`, and `eglChooseConfig` already honours it in the attribute list. But `chooseBest` would take it literally as -1. Every config would be charged `|-1 - value|` for that attribute, so a "don't care" still biases the choice toward the smallest value.

The fix that fits the file is a second `addConfig` taking all eight values in `configSpec` order: red, green, blue, alpha, depth, stencil, sampleBuffers, samples. The existing four-argument form then delegates to it with zeros in the four slots it has always zeroed. Two known callers register `(5, 6, 5, 1)`, `(4, 4, 4, 1)` and `(4, 4, 4, 0)`. Through delegation those produce exactly the eight stored values they produce today, so `chooseConfig` sends the same attribute lists to the driver and makes the same choice. The storage layout, the growth rule and `specCount` stepping by 8 stay as they are, with the grow-and-store code moving into the eight-argument method.

I considered a fluent builder or separate setters for depth or alpha. That would split one request across several calls, and the class's model is already "one call, one request, eight values". A flat eight-argument method mirrors `configSpec` one to one, and a reader can line it up against the constructor's attribute names. I am not adding a constant of my own for "don't care" either. `EGL10.EGL_DONT_CARE` is the value the driver understands, and callers already import EGL types when they deal with GL surfaces.

`chooseBest` needs one semantic change. When the requested value in `configSpec[j * 2 + 1]` equals `EGL10.EGL_DONT_CARE`, that attribute contributes nothing to `distance`. The attribute is still read with `eglGetConfigAttrib` and still written into `config`, so the debug dump shows what the candidate actually has. The starting `minimal` of 1000, the strict `<` comparison that makes ties keep the earlier config, and the null result when nothing scores under 1000 all stay. The comment above the loop states the sum as being "over all eight attributes", and its worked example has to be brought in line with the new rule.

Here is a worked example with the request 5, 6, 5 and stencil 1 and a candidate of 8, 8, 8 with alpha 8, depth 16 and stencil 8. Today the request carries alpha 0, depth 0 and samples 0, and the score is 3+2+3+8+16+7 = 39. That stays 39 afterwards, because the four-argument form still stores zeros. Now take the same colours and stencil through the eight-argument form with alpha and depth both `EGL10.EGL_DONT_CARE` and samples 0. The score becomes 3+2+3+7 = 15, because alpha and depth no longer count. With depth requested as 16 instead, the depth term is |16 - 16| = 0 and the score is 3+2+3+8+0+7 = 23. A candidate with depth 24 would score 8 more. That is the preference a caller asking for 16 bits wants.

Validation belongs in `addConfig`, because that is where bad input enters. Later, a bad value would only surface as "No configs match configSpec" or as a driver error far from the cause. A size below zero means nothing unless it is exactly `EGL_DONT_CARE`, which is -1. So a small private static helper, `checkValue(name, value)`, rejects any negative value other than that with an `IllegalArgumentException` naming the argument. `EGL_SAMPLE_BUFFERS` can only be 0 or 1 in EGL, so anything above 1 is rejected too. All checks run before the array grows or any slot is written, so a rejected request leaves `specs` and `specCount` untouched. Any later `addConfig` call then starts from a clean state.

This validation is the one difference an existing caller could notice. The four-argument form goes through the same checks, so `addConfig(5, 6, 5, -2)` now throws immediately instead of being stored and sent to the driver. No current call passes a negative value, and passing -1 for stencil through the old form now means "don't care" consistently in both the driver query and the scoring. The task states the rejection explicitly so it is not a surprise.

I am deliberately not checking combinations such as `sampleBuffers` 0 with `samples` 4. EGL simply reports no match for such a request, and the fallback loop in `chooseConfig` moves on to the next request. That is the same behaviour as any other unsatisfiable request, and it fits how the class is meant to be used.

The debug dump gains one piece of information. `dumpConfig` currently receives only the candidate's attribute list and prints name and actual value. With "don't care" in play, the log is hard to read without knowing what was asked. So `dumpConfig` takes the requested list as well and appends the requested value after each line, or a "don't care" marker when the request used `EGL_DONT_CARE`. It is private and called from one place in `chooseBest`, so changing its signature affects nothing outside. It only runs when `debug` is true, so normal behaviour is unchanged.

The class header comment and the `specs` field need updating too. The header currently says requests are added with `addConfig` as if there were one shape. It should mention both forms and the meaning of `EGL10.EGL_DONT_CARE`. `specs` has no comment, so I give it one stating the layout and the allowed sentinel. The remark in `chooseConfig` that `chooseBest` returns null only when every distance is 1000 or more stays true. Skipping don't-care attributes can only lower distances, never raise them.

Both `EGL10.EGL_DONT_CARE` and `EGL10.EGL_SAMPLES` come from the `EGL10` interface the file already imports. No new import is needed, and nothing outside the standard EGL binding is called.

A test should pin down several things with a fake `EGL10`. The four-argument form stores the same eight values as before. The eight-argument form stores its arguments in `configSpec` order, with depth in slot 4 and stencil in slot 5. A `EGL_DONT_CARE` attribute adds zero to the distance, so between two candidates differing only in that attribute the earlier one wins. A negative non-sentinel value and `sampleBuffers` of 2 both throw and leave `specCount` unchanged. The fifth request still triggers growth from 32 to 64 ints without losing earlier requests.

@@ -1,9 +1,11 @@
 /*
  * Picks an EGL framebuffer configuration for a GLSurfaceView from a list of fallback requests.
- * Callers add requests with addConfig, and each is stored as eight values in specs. chooseConfig
- * copies the requests one at a time into the odd slots of configSpec, whose even slots hold the
- * attribute names, and stops at the first request the display can satisfy. All configs matching
- * that request are then scored by chooseBest, and the nearest one is returned.
+ * Callers add requests with addConfig, giving either the colour and stencil sizes alone or all
+ * eight attributes, and each is stored as eight values in specs. Any attribute may be requested
+ * as EGL10.EGL_DONT_CARE, which leaves it unconstrained and keeps it out of the scoring.
+ * chooseConfig copies the requests one at a time into the odd slots of configSpec, whose even
+ * slots hold the attribute names, and stops at the first request the display can satisfy. All
+ * configs matching that request are then scored by chooseBest, and the nearest one is returned.
  */
 package com.dalrinix.rjvgsh.engine;
 
@@ -25,6 +27,10 @@
    * the values overwritten for each request tried.
    */
   protected int[] configSpec = new int[17];
+  /**
+   * Requests in the order added, eight values each in configSpec attribute order. A value is
+   * either a size of 0 or more or EGL10.EGL_DONT_CARE.
+   */
   protected int[] specs = new int[32];
   protected int specCount = 0;
   private int[] valueBuf = new int[1];
@@ -41,8 +47,34 @@
     this.configSpec[16] = EGL10.EGL_NONE;
   }
 
-  // Each entry holds 8 values in configSpec attribute order; the fourth argument fills the stencil slot.
+  // Requests the given colour and stencil sizes; the fourth argument fills the stencil slot.
+  // Alpha, depth, sample buffers and samples are requested as 0.
   public void addConfig(int red, int green, int blue, int stencil) {
+    this.addConfig(red, green, blue, 0, 0, stencil, 0, 0);
+  }
+
+  /**
+   * Adds a request naming all eight attributes, in configSpec attribute order. Any of them may be
+   * EGL10.EGL_DONT_CARE, which lets eglChooseConfig accept any value for that attribute and leaves
+   * it out of the distance computed by chooseBest.
+   *
+   * @throws IllegalArgumentException if a value is negative but not EGL10.EGL_DONT_CARE, or if
+   *     sampleBuffers is greater than 1
+   */
+  public void addConfig(int red, int green, int blue, int alpha, int depth, int stencil,
+      int sampleBuffers, int samples) {
+    // Every check runs before anything is stored, so a rejected request leaves specs unchanged.
+    EglConfigChooser.checkValue("red", red);
+    EglConfigChooser.checkValue("green", green);
+    EglConfigChooser.checkValue("blue", blue);
+    EglConfigChooser.checkValue("alpha", alpha);
+    EglConfigChooser.checkValue("depth", depth);
+    EglConfigChooser.checkValue("stencil", stencil);
+    EglConfigChooser.checkValue("sampleBuffers", sampleBuffers);
+    EglConfigChooser.checkValue("samples", samples);
+    if (sampleBuffers > 1) {
+      throw new IllegalArgumentException("sampleBuffers must be 0 or 1, got " + sampleBuffers);
+    }
     // The length and the count both stay multiples of 8, so the array is full exactly when the
     // count equals the length, and it then grows by room for four more requests.
     if (this.specCount == this.specs.length) {
@@ -53,19 +85,26 @@
     this.specs[this.specCount + 0] = red;
     this.specs[this.specCount + 1] = green;
     this.specs[this.specCount + 2] = blue;
-    // Alpha, depth, sample buffers and samples are always requested as 0.
-    this.specs[this.specCount + 3] = 0;
-    this.specs[this.specCount + 4] = 0;
+    this.specs[this.specCount + 3] = alpha;
+    this.specs[this.specCount + 4] = depth;
     this.specs[this.specCount + 5] = stencil;
-    this.specs[this.specCount + 6] = 0;
-    this.specs[this.specCount + 7] = 0;
+    this.specs[this.specCount + 6] = sampleBuffers;
+    this.specs[this.specCount + 7] = samples;
     this.specCount += 8;
   }
 
-  private static void dumpConfig(int[] configAttributes) {
+  // Accepts sizes of 0 or more and EGL10.EGL_DONT_CARE.
+  private static void checkValue(String name, int value) {
+    if (value < 0 && value != EGL10.EGL_DONT_CARE) {
+      throw new IllegalArgumentException(name + " must be 0 or more, got " + value);
+    }
+  }
+
+  private static void dumpConfig(int[] requestedAttributes, int[] configAttributes) {
     StringBuffer result = new StringBuffer("{\n");
-    // Reads the eight name/value pairs of a 16-int list; a name outside the listed attributes
-    // produces an empty line.
+    // Reads the eight name/value pairs of two 16-int lists in the same attribute order and prints
+    // each actual value followed by the requested one; a name outside the listed attributes
+    // produces a line holding only the requested value.
     for (int i = 0; i < 8; i++) {
       switch (configAttributes[i * 2]) {
       case EGL10.EGL_RED_SIZE: {
@@ -101,6 +140,12 @@
         break;
       }
       }
+      int requested = requestedAttributes[i * 2 + 1];
+      if (requested == EGL10.EGL_DONT_CARE) {
+        result.append(" (requested: don't care)");
+      } else {
+        result.append(" (requested:" + requested + ")");
+      }
       result.append('\n');
     }
     System.out.println(result.append('}').toString());
@@ -109,10 +154,12 @@
   // Picks the config whose attributes differ least from the requested ones.
   private EGLConfig chooseBest(EGL10 egl, EGLDisplay display, int[] configSpec,
       EGLConfig[] actualConfigs) {
-    // Distance is the sum of absolute differences over all eight attributes, and ties keep the
-    // earlier config. Starting at 1000 means a config whose total distance is 1000 or more is
-    // never chosen. For a 5,6,5 request with stencil 1, a config of 8,8,8 with alpha 8, depth 16
-    // and stencil 8 scores 3+2+3+8+16+7 = 39.
+    // Distance is the sum of absolute differences over the attributes not requested as
+    // EGL10.EGL_DONT_CARE, and ties keep the earlier config. Starting at 1000 means a config whose
+    // total distance is 1000 or more is never chosen. For a 5,6,5 request with stencil 1 and
+    // everything else 0, a config of 8,8,8 with alpha 8, depth 16 and stencil 8 scores
+    // 3+2+3+8+16+7 = 39; with alpha and depth requested as EGL10.EGL_DONT_CARE it scores
+    // 3+2+3+7 = 15.
     int minimal = 1000;
     int[] config = new int[16];
     System.arraycopy(configSpec, 0, config, 0, 16);
@@ -130,11 +177,15 @@
           value = this.valueBuf[0];
         }
         config[j * 2 + 1] = value;
-        distance += Math.abs(configSpec[j * 2 + 1] - value);
+        // An attribute requested as EGL10.EGL_DONT_CARE is still read for the dump but adds
+        // nothing to the distance.
+        if (configSpec[j * 2 + 1] != EGL10.EGL_DONT_CARE) {
+          distance += Math.abs(configSpec[j * 2 + 1] - value);
+        }
       }
       if (debug) {
         System.out.println("--------------- " + i);
-        EglConfigChooser.dumpConfig(config);
+        EglConfigChooser.dumpConfig(configSpec, config);
       }
       if (distance < minimal) {
         minimal = distance;
